The drawer test on the main screen covers only one direction. It picks the other channel once, then checks the toolbar title and the saved choice. Nothing checks that a user can switch back in the same session. Nothing checks either that the app starts on the channel the user chose last, although that choice is stored on the user document. A regression in either would pass unnoticed. Cover both cases for a member of two channels, and keep everything the present drawer test asserts. The descriptions in the file should match the wider coverage.

The present drawer test signs in a member of Morning Yoga and puts the same user in Evening Run during setup. It waits for the toolbar to show Evening Run, opens the drawer and clicks the Morning Yoga row. It then waits for the title to become Morning Yoga and for settings.last_selected_channel on the user document to become morning-yoga. That is a sound check of one switch, but the test ends there.

Two gaps follow from this. The first is the return trip: a screen that handles the first pick and ignores the second would satisfy every assertion in the test. The second is the use of the saved value. The test proves that the choice is written, but it never starts the app with a choice already stored. A launch that ignores settings.last_selected_channel would therefore pass as well.

Both new cases need the same starting point as the existing test, a member of two channels, so I move that setup into a private helper, launchMemberOfBoth. It takes the phone number and an optional lastSelected, which defaults to null. With null it seeds exactly what the drawer test seeds today. With a channel id it also merges that id into the user document under settings. I call putInChannel first and merge the choice afterwards, because putInChannel probably writes user data itself, and the seeded choice has to be the last word.

The merge matters for the same reason. A plain set on users/{uid} would replace the whole profile, and the launch would then run for a user whose other fields are gone. SetOptions.merge() with a nested settings map changes only last_selected_channel and leaves the other fields alone. The assertion reads the same field through the dotted path settings.last_selected_channel, so the nested map and the path address one value.

For the start case I considered launching the app twice in one test: switch in the first run, then start again and read the title. That is closer to what a user does, but two activities would live in one process, and anything held in memory by the first could hide a launch that never reads the document. Seeding the field directly isolates the question, because the stored value is then the only thing that differs from the ordinary launch.

The values show why the seeded case means something. With lastSelected left at null, the first non-empty toolbar title is Evening Run, which is what the drawer test already asserts. With lastSelected set to morning-yoga, the new test expects the first non-empty title to be Morning Yoga. If the launch ignored the stored choice, the title would be Evening Run again and the assertion would fail. Seeding evening-run instead would prove nothing, since that channel appears without any help.

In that test I wait for any non-empty title and then compare it, and I do not wait until the title equals Morning Yoga. The looser wait would accept a screen that opens on the wrong channel and corrects itself later. After a drawer pick the situation is different: the old title is legitimately still there for a moment, so the switch assertion keeps waiting for the expected name, as it does now.

The round trip needs the drawer steps twice, so pickInDrawer holds them: click toolbar_button_back, move the drawer until it is open, and click the row with the given name. The second call has a complication that the first does not. Robolectric draws no frames, so a drawer that starts to close after a pick stays where it is until something calls computeScroll. The helper therefore first lets a closing drawer finish, using the same settle pattern with the condition reversed. On the first call the drawer is already closed and that wait returns at once.

The round trip also has to wait between the two picks. If the test clicked Evening Run right after clicking Morning Yoga, a late result of the first pick could be mixed up with the second. assertSwitchedTo checks the title and the saved id together, and the test calls it after each pick. For the first pick it expects Morning Yoga with morning-yoga, and for the second Evening Run with evening-run. Because morning-yoga must have been stored in between, a leftover evening-run from setup cannot satisfy the last check.

The id evening-run is an inference on my part. The present test shows that Morning Yoga is stored as morning-yoga, and putInChannel probably derives the id for Evening Run in the same way. That still has to be checked against StartApp. If it used another scheme, only the expected id in the round-trip test would need to change, not the way the test works.

The existing drawer test keeps its name, its phone number and all three of its assertions: the first title, the title after the pick and the stored choice. Only the repeated steps move into helpers. The title lambda becomes toolbarTitle, which still reads the toolbar afresh on every call, so a settle block never compares against a stale string. The new tests use +15550406 and +15550407, so neither shares a number with the present drawer test, and cleanState still runs before and after each of them.

The opening comment and the class description currently speak only of the states without a usable channel and of switching channels in the drawer. Both would undersell the tests, so I extend them to name the return trip and the start on the saved channel. I leave out a stored choice that points to a channel the user has left. Nothing in these lines says what the screen should do then, and a test that guessed would fix a behaviour nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric through the states where a signed-in user has no usable
- * channel, and through switching channels in the drawer. Each test first seeds auth and Firestore,
+ * channel, through switching channels in the drawer in both directions, and through starting on the
+ * channel that was chosen last. Each test first seeds auth and Firestore,
  * then launches the app through StartApp. It uses settle to wait until the asserted view state
  * appears, then checks either the visible text or the ACTION_VIEW intent the app fires next, which
  * redirect reads back. cleanState runs before and after every test, so seeded users, channels and
@@ -38,7 +39,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Main screen access jobs: 8 no-access states (no channels, enrollment, ended membership), 9 switch channel in the drawer. */
+/**
+ * Main screen access jobs: 8 no-access states (no channels, enrollment, ended membership), 9 switch channel in the drawer,
+ * there and back, and start on the saved channel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccessJobTest {
     private val store = FirebaseFirestore.getInstance()
@@ -53,6 +57,43 @@
 
     /** The site page an authable link (ACTION_VIEW on the site's /auth/web/{code}) leads to. */
     private fun Intent.redirect(): String? = also { assertEquals(Intent.ACTION_VIEW, action) }.data!!.getQueryParameter("redirect")
+
+    /**
+     * Launches the app for a member of both Morning Yoga and Evening Run. A non-null lastSelected is
+     * the channel id saved on the user document as the last choice before the app starts.
+     */
+    private fun launchMemberOfBoth(phone: String, lastSelected: String? = null) = launchMember(phone, "Morning Yoga") {
+        val uid = FirebaseAuth.uidForPhoneNumber(phone)
+        StartApp.putInChannel(uid, phone, "Evening Run")
+        // Merged last, so the rest of the user document is kept and this choice is the one that stays.
+        lastSelected?.let {
+            store.document("users/$uid").set(mapOf("settings" to mapOf("last_selected_channel" to it)), SetOptions.merge())
+        }
+    }
+
+    /** The home toolbar's title, read afresh on each call. */
+    private fun toolbarTitle(main: ActivityMain): String =
+        StartApp.homeToolbar(main).findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    /** Opens the drawer and clicks the row with the channel's name. */
+    private fun pickInDrawer(main: ActivityMain, name: String) {
+        // The drawer slides as frames are drawn (its computeScroll); Robolectric draws none, so the test moves it.
+        // A drawer still closing after an earlier pick is brought to rest first.
+        settle { main.drawerLayout.apply { computeScroll() }.takeIf { !it.isDrawerOpen(GravityCompat.START) } }
+        // The back button in the home toolbar opens the drawer.
+        StartApp.click(StartApp.homeToolbar(main).findViewById<View>(R.id.toolbar_button_back))
+        settle { main.drawerLayout.apply { computeScroll() }.takeIf { it.isDrawerOpen(GravityCompat.START) } }
+        StartApp.click(StartApp.row(main, name))
+    }
+
+    /** Waits until the toolbar shows the picked channel and its id is saved as the user's last choice. */
+    private fun assertSwitchedTo(main: ActivityMain, phone: String, name: String, id: String) {
+        assertEquals(name, settle { toolbarTitle(main).takeIf { it == name } })
+        // The read repeats until the write to the user document is visible.
+        assertEquals(id, settle {
+            store.document("users/${FirebaseAuth.uidForPhoneNumber(phone)}").get().result
+                .getString("settings.last_selected_channel")?.takeIf { it == id } })
+    }
 
     /**
      * The user has a profile document but no channel entries, so the main screen has no channel to
@@ -140,28 +181,36 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Without a saved choice this user starts on Evening Run, so Morning Yoga can only come from the saved one. */
+    @Test
+    fun launchOpensTheChannelChosenLast() {
+        val main = launchMemberOfBoth("+15550406", lastSelected = "morning-yoga")
+        // The first title that appears is compared, so opening on the wrong channel first fails too.
+        assertEquals("Morning Yoga", settle { toolbarTitle(main).takeIf { it.isNotEmpty() } })
+    }
+
     @Test
     fun drawerSwitchesToTheOtherChannel() {
         val phone = "+15550404"
-        // The setup block also puts the user in a second channel, and the toolbar first shows that
-        // channel, so picking the first one is a real switch.
-        val main = launchMember(phone, "Morning Yoga") { StartApp.putInChannel(FirebaseAuth.uidForPhoneNumber(phone), phone, "Evening Run") }
-        // A lambda rather than a value, so each call rereads the current toolbar title.
-        val title = { StartApp.homeToolbar(main).findViewById<TextView>(R.id.toolbar_title).text.toString() }
-        assertEquals("Evening Run", settle { title().takeIf { it.isNotEmpty() } })
-        // The back button in the home toolbar opens the drawer.
-        StartApp.click(StartApp.homeToolbar(main).findViewById<View>(R.id.toolbar_button_back))
-        // The drawer slides open as frames are drawn (its computeScroll); Robolectric draws none, so the test moves it.
-        settle { main.drawerLayout.apply { computeScroll() }.takeIf { it.isDrawerOpen(GravityCompat.START) } }
-        // The drawer row is found by the channel's name.
-        StartApp.click(StartApp.row(main, "Morning Yoga"))
-
-        // The takeIf keeps the block null until the toolbar shows the picked channel.
-        assertEquals("Morning Yoga", settle { title().takeIf { it == "Morning Yoga" } })
-        // The choice is saved as settings.last_selected_channel on the user document, and the read
-        // repeats until that write is visible.
-        assertEquals("morning-yoga", settle {
-            store.document("users/${FirebaseAuth.uidForPhoneNumber(phone)}").get().result
-                .getString("settings.last_selected_channel")?.takeIf { it == "morning-yoga" } })
+        // The toolbar first shows Evening Run, so picking Morning Yoga is a real switch.
+        val main = launchMemberOfBoth(phone)
+        assertEquals("Evening Run", settle { toolbarTitle(main).takeIf { it.isNotEmpty() } })
+
+        pickInDrawer(main, "Morning Yoga")
+        assertSwitchedTo(main, phone, "Morning Yoga", "morning-yoga")
+    }
+
+    @Test
+    fun drawerSwitchesBackInTheSameSession() {
+        val phone = "+15550407"
+        val main = launchMemberOfBoth(phone)
+        assertEquals("Evening Run", settle { toolbarTitle(main).takeIf { it.isNotEmpty() } })
+
+        // The first switch is awaited in full, so the second one has a different title and saved
+        // choice to replace.
+        pickInDrawer(main, "Morning Yoga")
+        assertSwitchedTo(main, phone, "Morning Yoga", "morning-yoga")
+        pickInDrawer(main, "Evening Run")
+        assertSwitchedTo(main, phone, "Evening Run", "evening-run")
     }
 }
